The city picker splits one initial into several groups when the server sends first letters in mixed case. For example, "a" and "A" get separate headers, and the side bar jumps only to whichever comes first. Cities whose first letter is an empty string vanish from the list altogether. The picker should show exactly one group per letter, whatever the case, headed by the upper-case letter, and it should keep every city the server returns. Otherwise users cannot find some cities at all, or find them under a duplicate heading.

After the response arrives, the list goes through `Collections.sort` in the natural order of `CityBean`, and then `getSortArrayList` walks it once. A city whose `getFirstLetter()` does not `equals` the current `firstName` opens a new `SortCityBean`. Any other city is appended to the last group, but only when `sortCityBeanArrayList.size() > 0`. The side bar handler matches letters with `equalsIgnoreCase`, so the picker already expects the letters it receives to differ in case. The grouping, however, compares them exactly.

This causes two faults. The first is about case. `equals` treats "a" and "A" as different letters, so they can never share a group. Whatever the natural order of `CityBean` does, an ordering that compares letters case-sensitively places "B" (66) before "a" (97), so the two spellings are not even adjacent. For letters A, B, a the current code produces groups A(1), B(1), a(1). Touching A on the side bar scrolls to the first group and stops there, so the city under "a" sits behind a stray header at the end of the list.

The second fault is about empty letters. `firstName` starts as "", so a first city with an empty letter takes the else branch. There the size guard finds no group and silently drops the city. Every later empty-letter city meets the same fate. For letters "", "", B the current output is just B(1).

For the case problem, I want two things. First, after the natural sort, a second `Collections.sort` with a `Comparator` that compares only the first letters using `compareToIgnoreCase`. `Collections.sort` is stable, so whatever order the natural comparison gives inside a letter survives. Only the upper- and lower-case spellings of a letter are pulled together. Second, the grouping loop compares with `equalsIgnoreCase` and stores the group letter through `toUpperCase(Locale.ENGLISH)`. That way the header does not depend on which spelling happened to come first, and it matches the upper-case letters the side bar most likely offers. A fixed locale avoids surprises on devices with locale-specific case rules. That needs imports for `Comparator` and `Locale`.

I considered normalising only the comparison and leaving the sort alone, but grouping merges adjacent runs only, so it would still split a letter whenever the natural order interleaves cases. Replacing the natural sort with a letter-only comparator would lose whatever finer order `CityBean` defines, so sorting twice is the safer choice. For the empty-letter problem, the loop now opens a group whenever `sortCityBeanArrayList.isEmpty()`, no matter what the first letter is. That makes the size guard in the else branch redundant: the last group always exists there, so I drop the guard and leave a comment saying why.

With the new lines, A, B, a becomes A, a, B after the stable sort, and then groups A(2) and B(1). Touching B gives i = 1 and j = 1 + 2 = 3, so the scroll target is 4. The input "", "", B gives groups ""(2) and B(1), because `compareToIgnoreCase` puts the empty letter first. The empty group gets a blank header, but its cities are listed instead of lost. The side bar cannot select it, and the scroll arithmetic for later letters counts its header and cities correctly, because they are really in the adapter's list.

Some things stay as they are. Null letters still throw, since both the comparator and `equalsIgnoreCase` call methods on the letter. I update the comment above the loop to name the new call and to describe the case folding and the first-city rule. The unsorted example in that comment remains accurate. The "Sorting must come first" comment in `onResponse` is still true and gains a note about the second sort. The shared list is still cleared and refilled in place, so the adapter's reference stays valid.

A test should check several things. Mixed-case letters A, B, a must yield exactly two groups with letters "A" and "B" and sizes 2 and 1. A lower-case-only letter must produce an upper-case header. Cities with empty letters must all appear, in a leading group. Within one letter, the order must match the natural sort's order. It is also worth asserting the side bar scroll target for a letter that follows a merged group, since the count of preceding cities now changes.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CityLocationActivity extends BaseActivity {
 
@@ -141,6 +143,15 @@
                 // Sorting must come first, because grouping only merges cities whose letters are
                 // adjacent.
                 Collections.sort(arrayList);
+                // The natural order may keep upper and lower case spellings of a letter apart; a
+                // stable sort on the letter alone, ignoring case, brings them together and keeps
+                // the order inside each letter.
+                Collections.sort(arrayList, new Comparator<CityBean>() {
+                    @Override
+                    public int compare(CityBean o1, CityBean o2) {
+                        return o1.getFirstLetter().compareToIgnoreCase(o2.getFirstLetter());
+                    }
+                });
                 sortCityBeanArrayList.addAll(getSortArrayList(arrayList));
                 adapter.notifyDataSetChanged();
             }
@@ -156,16 +167,19 @@
      * 将已排序的城市按首字母分组
      */
     private ArrayList<SortCityBean> getSortArrayList(ArrayList<CityBean> arrayList) {
-        // Grouping walks the cities once and compares each one's letter with the current group's
-        // letter. Unsorted input such as A, A, B, A would give three groups, A(2), B(1) and A(1).
-        // Each city needs a non-null first letter, because equals is called on it.
+        // Grouping walks the cities once and compares each one's letter, ignoring case, with the
+        // current group's letter. Unsorted input such as A, A, B, A would give three groups, A(2),
+        // B(1) and A(1). Each group's letter is kept in upper case, so "a" and "A" share one group
+        // headed "A". The first city always opens a group, even when its letter is empty.
+        // Each city needs a non-null first letter, because equalsIgnoreCase is called on it.
         String firstName = "";
         ArrayList<SortCityBean> sortCityBeanArrayList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
 
             //首字母不同时，开始新的一组
-            if (!arrayList.get(i).getFirstLetter().equals(firstName)) {
-                firstName = arrayList.get(i).getFirstLetter();
+            if (sortCityBeanArrayList.isEmpty()
+                    || !arrayList.get(i).getFirstLetter().equalsIgnoreCase(firstName)) {
+                firstName = arrayList.get(i).getFirstLetter().toUpperCase(Locale.ENGLISH);
                 //创建对象
                 SortCityBean sortCityBean = new SortCityBean();
                 ArrayList<CityBean> cityBeans = new ArrayList<>();
@@ -179,14 +193,12 @@
 
             //如果相等，添加进当前ArrayList集合
             else {
-                //sortCityBeanArrayList存储的是按字母分类的ArrayList集合，所以要判断是否有数据
-                if (sortCityBeanArrayList.size() > 0) {
-                    //取出集合中最后一组
-                    SortCityBean sortCityBean = sortCityBeanArrayList.get(sortCityBeanArrayList.size() - 1);
-                    //取出这组城市集合，然后add进去
-                    ArrayList<CityBean> cityBeans = sortCityBean.getArrayList();
-                    cityBeans.add(arrayList.get(i));
-                }
+                // The first city always opens a group, so the last group exists here.
+                //取出集合中最后一组
+                SortCityBean sortCityBean = sortCityBeanArrayList.get(sortCityBeanArrayList.size() - 1);
+                //取出这组城市集合，然后add进去
+                ArrayList<CityBean> cityBeans = sortCityBean.getArrayList();
+                cityBeans.add(arrayList.get(i));
             }
         }
         // A new list is returned, and the caller copies its groups into the adapter's list.
